The receive buffer has no upper bound. If the reader sends noise, or a long stream without a line separator, every byte stays buffered forever. nextPacket copies the whole buffer into a string on each call, so this costs both memory and time. Callers need a way to cap how much unparsed data the parser keeps. When the cap is exceeded, the oldest data should be dropped without handing out a half line as if it were a packet. Parsers that are not given a cap must behave exactly as they do today.

Today appendBytes widens each byte to a char and appends it to the StringBuilder. Nothing is ever taken out except by nextPacket, extractRange and clear. nextPacket only removes data when it finds a "$>" prompt preceded by nothing but newlines, or a token followed by at least as many characters as the separator has. Bytes that never form such a packet pile up. Each nextPacket call starts with buffer.toString() and then runs indexOf and a StringTokenizer over the whole copy, so a growing backlog also makes every poll slower. Either garbage on the link or a device that stops sending line endings is enough to trigger this.

I want an optional limit on the number of buffered characters. A value of 0 means unbounded and stays the default, so the existing no-argument construction keeps today's behaviour exactly. The limit can be given in a new constructor or changed later through a synchronized setter, with a matching getter. A negative value is rejected with IllegalArgumentException. Changing the limit trims immediately, so a parser that already holds too much is brought under the new bound right away.

The obvious approach would be to chop the buffer down to its last maxLength characters. That alone is wrong for this parser, because the cut usually lands in the middle of a line. The tail of that line would later be tokenized and returned by nextPacket as though it were a real response. So the trim works per line. I cut buffer.length() - maxLength characters from the front. Then I check whether the cut fell exactly after a separator, by comparing the sep.length() characters just before the cut point with the separator. If it did, the remainder begins on a line boundary and nothing more is dropped. If it did not, I also drop everything up to and including the next separator in the remainder.

If the remainder has no separator at all, the whole buffer is the middle of one overlong line. Keeping it would eventually produce a truncated packet, so I clear the buffer and set a skipToSeparator flag. While the flag is set, each later append discards data up to and including the first separator. If none arrives, it discards the whole buffer again. Only then is the flag cleared and the normal limit check applied to what is left. clear() resets the flag as well, since a cleared parser has no partial line to finish.

All of this lives in one private helper, trimOverflow, called at the end of appendBytes and from the setter. Every caller holds the instance lock, so the helper needs no locking of its own. The helper fetches the separator the same way nextPacket does, through CommandBuilder.getLineEndingString(). The parse and extract paths are unchanged, and the header comment gains a sentence about the limit.

An example, assuming a two-character separator "\r\n" and a limit of 8. The buffer holds "abcdefghij" and then receives "kl\r\nOK\r\n". Today the buffer becomes "abcdefghijkl\r\nOK\r\n", and the first nextPacket returns "abcdefghijkl". With the limit, the first append leaves ten characters, so two are cut. The cut is not after a separator, and "cdefghij" contains none, so the buffer is cleared and skipping starts. The next append finds the separator at position 2 and drops "kl\r\n", leaving "OK\r\n". nextPacket then returns "OK". In a second example the buffer holds "ab\r\ncdef" and receives "gh\r\n". The cut of 4 ends right after "\r\n", so the result is "cdefgh\r\n", and nextPacket returns "cdefgh" with no line lost.

There are edge cases I accept. With a multi-character separator, a cut between its characters makes the search skip to the following separator, so one complete line may be dropped. A "$>" prompt sitting in a discarded tail is lost too, because the prompt carries no separator. Both only happen after data has already exceeded the limit, and a limit well above the longest expected response makes them rare. Dropping more rather than returning fragments is the safer failure here.

Tests should cover several cases. A parser without a limit must keep returning the same packets as before. An overflow that lands on a line boundary must keep the following line intact. An overflow inside a line must never surface that line's tail. An overlong line with no separator must leave the buffer empty until its end arrives. clear() must cancel pending skipping. Finally, setMaxLength must trim an oversized buffer and reject negative values.

@@ -2,7 +2,8 @@
  * Collects incoming bytes as characters and splits them into packets. appendBytes adds data,
  * nextPacket removes either a "$>" prompt or one line ended by the separator, and clear drops
  * everything. Every method locks the instance, so appends and reads from different threads don't
- * interleave.
+ * interleave. An optional maximum length bounds the buffered data: on overflow the oldest data is
+ * dropped up to a line boundary, so a cut-off line is never returned as a packet.
  */
 package com.solbeto.demo.dotrlib;
 
@@ -14,6 +15,29 @@
     private StringBuilder buffer = new StringBuilder();
     private char[] charBuffer = null;
     private int charCount = 0;
+    // Upper bound on buffered characters; 0 keeps the buffer unbounded.
+    private int maxLength = 0;
+    // Set when an overflow cut a line in half; the rest of that line is dropped as it arrives.
+    private boolean skipToSeparator = false;
+
+    public PacketParser() {
+    }
+
+    public PacketParser(int maxLength) {
+        setMaxLength(maxLength);
+    }
+
+    public synchronized void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        trimOverflow();
+    }
+
+    public synchronized int getMaxLength() {
+        return maxLength;
+    }
 
     public synchronized String nextPacket() {
 
@@ -79,10 +103,42 @@
             charBuffer[i] = (char) (bytes[i] & 0xFF);
         }
         buffer.append(charBuffer, 0, len);
+        trimOverflow();
     }
 
     public synchronized void clear() {
         buffer.setLength(0);
+        skipToSeparator = false;
+    }
+
+    // Drops the rest of a line cut by an earlier overflow, then keeps the buffer within maxLength
+    // by removing the oldest data up to the next line boundary. Callers hold the instance lock.
+    private void trimOverflow() {
+        String sep = CommandBuilder.getLineEndingString();
+        if (skipToSeparator) {
+            int pos = buffer.indexOf(sep);
+            if (pos < 0) {
+                buffer.setLength(0);
+                return;
+            }
+            buffer.delete(0, pos + sep.length());
+            skipToSeparator = false;
+        }
+        if (maxLength > 0 && buffer.length() > maxLength) {
+            int cut = buffer.length() - maxLength;
+            boolean atLineStart = cut >= sep.length()
+                    && buffer.substring(cut - sep.length(), cut).equals(sep);
+            buffer.delete(0, cut);
+            if (!atLineStart) {
+                int pos = buffer.indexOf(sep);
+                if (pos < 0) {
+                    buffer.setLength(0);
+                    skipToSeparator = true;
+                } else {
+                    buffer.delete(0, pos + sep.length());
+                }
+            }
+        }
     }
 
 }
